Opening the external video consultation only works end to end from the service list. The token request, the name that goes into the link, the busy indicator and the error handling all sit inside the list click, which always starts without a patient. The patient selection screen can only get the raw token chain, so it has to rebuild the link and the error handling itself. The whole launch flow should be usable with a chosen patient too. A launch that already has a patient must never send the user back to the selection screen.

Today the class has two public entry points that matter for the consultation. getObservable(Patient) builds the Rx chain that resolves the account and patient, checks reachability and fetches the token. onItemClick(Fragment, ListInfo) wraps that chain in everything needed to actually open the consultation. That means the busy state on the ToolbarActivity, subscribing on the I/O scheduler and observing on the main thread, composing the display name, URL-encoding it, building the link and starting the browser intent. It also covers the error branch, which either opens the patient selection screen on code 222 or shows an alert.

The problem is that all of that second part is tied to onItemClick, and onItemClick always calls getObservable(null). The patient selection screen is the one other place that starts a consultation, and it calls getObservable with the patient the user picked. It gets back only a Result holding "token", "acc" and "patient". So it probably has to repeat the whole success path: the name rule with its "myself" special case, the encoding, the link and the busy handling. Two copies of the rule that decides whose name appears in the consultation will drift apart sooner or later.

There is also a behavioural trap in the current error branch. It sends every AppException with code MORE_PATIENTS_CODE to ExternalOVSSelectPatientActivity. That is right when no patient was given, which is the only case onItemClick produces today. If the same handling ran for a launch that already carries a chosen patient, a 222 would reopen the selection screen the user just left, and the user could end up in a loop. Any shared launch path has to tell these two cases apart.

What I want is one public method on this class that does the whole launch for a given activity and an optional patient. onItemClick becomes a one-line call to it with null. The selection screen can then call it with its selected patient instead of working with the raw observable. I keep getObservable public and unchanged, so the existing call from the selection screen still compiles and still emits the same Result with the same keys.

I considered another route the code suggests. I could push the link building into the Rx chain, so that getObservable emits a finished URI as an extra key. That would still leave busy handling, scheduling and error routing to each caller, and the 222 distinction would still be duplicated. It would also change what the chain computes for a caller that only wants the token. Moving the subscriber side into a method keeps the chain exactly as it is and shares the part that actually differs between callers.

The new method takes a ToolbarActivity rather than a Fragment. The list click already casts fragment.getActivity() to ToolbarActivity, and the selection screen is an activity in its own right. It is probably a ToolbarActivity too, but that still has to be checked before it switches over. Taking the activity directly avoids forcing a fragment where there is none. onItemClick keeps its signature from ServiceListItem and simply does the cast and passes null. ServicesFragment calls onItemClick(ServicesFragment.this, null) after the permission request, and that call behaves as before.

Inside the new method, the busy guard and the showBusy call move over unchanged. The early return when activity.isBusy() is true still prevents a second request. The chain is now started with getObservable(patient) instead of getObservable(null), so a given patient reaches PatientResolver. According to the existing javadoc on getObservable, the resolver only substitutes the account's patient when the argument is null. The comment above the subscription is adjusted to say that a given patient is used as it is.

A practical detail of the move: the success lambda already declares a local called patient for result.getAs("patient"). A lambda parameter or local may not shadow a local of the enclosing method, and the new method has a parameter of that name. So the lambda's local has to be renamed to resolved. The name matters beyond compiling, because the value in the Result is the patient that was actually used. For a null launch that is the one PatientResolver picked, not the argument.

The name rule moves into a small public static helper that takes the account and the patient and returns the unencoded display name. It is the account's full name, followed by ", " and the patient's full name when the role is not "myself". The example that sat in the subscriber comment moves into the helper's javadoc, since that is where the rule now lives. The subscriber encodes the helper's result with URLEncoder as before, so the link keeps the same format. Making the helper public and static lets the selection screen use it if it still builds anything of its own.

For the error branch, the condition becomes "no patient was given, the error is an AppException, and its code is MORE_PATIENTS_CODE". The parameter is effectively final, so the error lambda can read it directly without an extra variable. When a patient was given and the chain still fails with 222, the branch falls through to the existing log line and activity.showAlert("error", msg). That matches the comment below it about any other error being shown with its message. I rewrite the comment above the condition so it no longer says the selection screen calls getObservable again. It now explains why a chosen patient is never sent back to the selection screen.

Take an example with an account whose name is "A B", a role other than "myself" and two patients. Today a tap on the list entry calls getObservable(null), PatientResolver fails with code 222, and the selection screen opens. With the shared method, the tap calls launch(activity, null) and takes exactly the same path, because patient is null. If the user then picks patient "C D" and the screen launches with that patient, the success path composes "A B, C D". It encodes that to A+B%2C+C+D and opens the link with the token, the same link the list path would have built. If a 222 came back anyway, the user now sees the alert instead of a reopened selection screen.

For an account with role "myself", both paths produce the account's own full name, encoded as before. The role, not the patient, decides whether a kid_id goes into the token request. That logic stays inside getObservable and does not change. The class header comment also needs updating, because it currently says onItemClick runs the chain with no patient and owns the link. It should now name the shared method and the rule that only a patient-less launch can redirect to the selection screen.

Edge cases that remain as they are: the subscription still goes into MyApplication.instance.disposables, the busy state is still cleared in both handlers, and the stray semicolon after onItemClick's closing brace goes away with the restructuring, which is harmless. I am not touching the chain, the constants or the request parameters.

A test should pin down three things. First, buildDisplayName returns "A B" for a "myself" account and "A B, C D" for another role with patient "C D". Second, a launch with a null patient that fails with AppException code 222 starts ExternalOVSSelectPatientActivity. Third, the same failure with a non-null patient leads to showAlert and starts no activity. A fourth check that onItemClick delegates with a null patient keeps the list behaviour fixed.

@@ -2,9 +2,11 @@
  * Service list entry that opens an external video consultation in the browser. getObservable
  * builds an Rx chain around one shared, mutable Result. The account is zipped in, PatientResolver
  * picks the patient, and InternetChecker checks the first reachability state. A POST to "tans.xml"
- * then returns XML, and TokenAssigner writes its token into that same Result. onItemClick runs the
- * chain with no patient and opens a URL carrying the token and the encoded name; on the error code
- * shared with PatientResolver it starts the patient selection screen instead.
+ * then returns XML, and TokenAssigner writes its token into that same Result. launch runs the
+ * chain for a given patient, or for none, and opens a URL carrying the token and the encoded name;
+ * onItemClick calls it with no patient. On the error code shared with PatientResolver, a launch
+ * without a patient starts the patient selection screen instead, and one with a patient shows it
+ * as an error.
  */
 package com.elbetec.praxis_app.videochat;
 
@@ -125,29 +127,35 @@
 
     @Override
     public void onItemClick(Fragment fragment, ListInfo info) {
-        ToolbarActivity activity = (ToolbarActivity) fragment.getActivity();
+        // The list entry names no patient, so PatientResolver takes one from the account or the
+        // patient selection screen is opened.
+        launch((ToolbarActivity) fragment.getActivity(), null);
+    }
+
+    /**
+     * Requests a token and opens the external video consultation in the browser. The service list
+     * passes null, so the patient comes from the account; the patient selection screen can pass the
+     * patient the user picked, so both entry points build the same link and handle errors alike.
+     */
+    public void launch(ToolbarActivity activity, Patient patient) {
         // Prevents a second token request while one is running; both the success and the error
         // handler clear the busy state.
         if (activity.isBusy()) return;
         activity.showBusy(null, AppHelper.getString("ovs_external_getting_token"));
 
-        // A null patient makes PatientResolver take the patient from the account. The work runs on
-        // the I/O scheduler, and results arrive on the main thread, where the activity is used.
+        // A null patient makes PatientResolver take the patient from the account; a given patient
+        // is used as it is. The work runs on the I/O scheduler, and results arrive on the main
+        // thread, where the activity is used.
         Disposable s =
-                getObservable(null)
+                getObservable(patient)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
                     String token = result.getAs("token");
                     Account acc = result.getAs("acc");
-                    Patient patient = result.getAs("patient");
-                    // Example: account "A B" with a role other than "myself" and patient "C D"
-                    // gives "A B, C D", which URLEncoder turns into A+B%2C+C+D.
-                    String name = acc.getFullName();
-                    if (!acc.role.equals("myself"))
-                        name = name+", "+patient.getFullName();
-
-                    name = URLEncoder.encode(name, "UTF-8");
+                    // The patient actually used: the given one, or the one PatientResolver picked.
+                    Patient resolved = result.getAs("patient");
+                    String name = URLEncoder.encode(buildDisplayName(acc, resolved), "UTF-8");
                     Log.d(TAG, "got result: "+ result+" "+name+" thread: "+ Utils.currentThreadName());
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://videocall.example/videosprechstunde/patient/direct?userTAN=" + token + "&name=" + name + "&agb=1"));
@@ -158,8 +166,10 @@
 
                     String msg = err.getMessage();
                     // Code 222 means the account has zero patients or more than one; the selection
-                    // screen calls getObservable again with the patient the user picks.
-                    if (err instanceof AppException && ((AppException)err).code == MORE_PATIENTS_CODE) {
+                    // screen launches again with the patient the user picks. Once a patient has
+                    // been given, the code is shown like any other error so the selection screen
+                    // does not reopen itself.
+                    if (patient == null && err instanceof AppException && ((AppException)err).code == MORE_PATIENTS_CODE) {
                         activity.startActivity(new Intent(activity, ExternalOVSSelectPatientActivity.class));
                         return;
                     }
@@ -174,6 +184,19 @@
         // The subscription goes into the application-wide container, not one tied to this
         // fragment.
         MyApplication.instance.disposables.add(s);
-    };
+    }
+
+    /**
+     * Returns the name shown in the consultation, before URL encoding. For the role "myself" it is
+     * the account's own name; for any other role the patient's name follows after a comma.
+     * Example: account "A B" with a role other than "myself" and patient "C D" gives "A B, C D",
+     * which URLEncoder turns into A+B%2C+C+D.
+     */
+    public static String buildDisplayName(Account acc, Patient patient) {
+        String name = acc.getFullName();
+        if (!acc.role.equals("myself"))
+            name = name+", "+patient.getFullName();
+        return name;
+    }
 
 }
